A page in the home banner carousel can show or report an ad that is not its own. Pages are recycled, and when the next ad has no URL, or there is no ad at all, the previous ad's picture can stay on screen. The same happens while a new picture loads. A tap on a page that has momentarily lost its position can also reach the callback with an index outside the list. A page should only show and report its own ad. With nothing to show, it should be blank and ignore taps.

The adapter reuses a small number of holders for an endless run of pages, so every holder arrives at binding with whatever its last ad left in it. The present code assumes that binding always overwrites that state. It does so on the ordinary path, an image or video with a proper URL. On the other paths something of the old ad survives, and those are the ones I want to close.

The first leak is in onBindViewHolder. All the work sits inside a check that mList is neither null nor empty, and there is no else branch. When the check fails the holder is left alone, so a recycled page goes on showing its former ad. The catch block has the same shape: it prints the stack trace and leaves the holder in whatever state it had reached, which for a null entry in the list is the untouched old one.

The second leak is in setImageUrl. It makes mImageView visible first and only then tests the URL, and a blank URL merely skips the load. Nothing empties the view, so the drawable from the previous image ad is not just kept but actively put on display. setVideoUrl has no blank test at all and hands the value straight to setVideoPath, which cannot lead to anything worth showing.

Take three ads where the second is an image with an empty URL, and a holder that last showed the first ad. At position 7 the index is 7 % 3 = 1. Today the image view becomes visible, the load is skipped, and the first ad's picture appears on the second ad's page. A tap there reports index 1, so the user sees one ad and opens another. With the new code the same position ends with an empty, invisible image view and no tap to report. Position 8 still gives index 2 and binds the third ad as before.

The click side has its own gap. Both listeners compute getAdapterPosition() % mList.size() after checking only the callback and the list. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for instance between a full data change and the next layout. In Java -1 % 3 is -1, so the callback receives an index that no list accepts. With a single ad -1 % 1 is 0, and the tap is quietly credited to that ad although the holder has no position.

Since binding and clicking need the same translation, I put it in one method, toListIndex. It answers NO_POSITION for a negative position or for a null or empty list, and position % mList.size() otherwise. Reusing RecyclerView's own constant keeps the meaning familiar: there is no ad here. Both listeners then go through reportClick, which drops the tap in that case and otherwise passes on the clicked view and the index, exactly the two arguments passed today.

For the display side I want one defined blank state instead of scattered repairs, so the holder gets showNothing. It hides the player, hides the image view and empties it. Binding calls it when there is no ad for the position and when an exception is caught, and both URL setters call it for a blank URL. Keeping the blank test inside the setters means each of them is right by itself, whatever calls it.

In that blank state the image view is INVISIBLE and not GONE. An image page already has the player GONE and the image view taking up space, so keeping that arrangement lets a blank page measure like an image page. If both were GONE, an item sized by its content might collapse and disturb the paging. An invisible view also receives no touches, which gives the wanted behaviour for taps without a further flag in the listeners.

There is a quieter version of the same fault on the ordinary path. When a holder moves from one image ad to another, setImageUrl starts the load and leaves the old drawable in place. Whether the user sees it depends on what the loader does before the new picture arrives or when it fails, and the options built here name no placeholder. I prefer not to rely on that, so the view is emptied before a different picture is requested.

Emptying it on every bind would be too blunt, because rebinding the same ad could make its picture flash. The holder therefore remembers in mShownImageUrl which URL was last requested, and clears only when the new one differs. The load itself still runs every time, as it does now. A holder that goes from an image to a video and back to the same image keeps a valid picture, since its hidden view still belongs to that URL. The blank state resets the field, so a late load landing in the invisible view is cleared before the next image ad appears.

I considered leaving ads without a URL out of the rotation altogether. It would look tidier, but it changes which ad sits at which position. MainBodyFragment builds this adapter and probably relates the current page to the list with the same modulo, for an indicator perhaps, and that would drift. Reporting zero items for an empty list is tempting for a similar reason, yet getItemCount promises an endless carousel and code that scrolls it may depend on that. A blank page fixes the visible fault without touching either arrangement.

One limit remains on the video side. When a holder stops showing a video, the player is hidden but not told to stop, and that already holds for the switch to an image page. The blank state treats the player the same way. Whether a hidden player keeps running is a question for the player widget and deserves its own check; I do not want to guess at its controls here.

A fresh holder bound with an empty list also changes slightly. Today it keeps the visibilities and any default picture its layout gives it, whereas now it is blanked. The layout still has to be checked for a default picture that somebody counts on. I think blank is right in any case, because otherwise a fresh page and a recycled one would look different for the same empty list.

Tests should reuse one holder across several binds, since a fresh holder hides most of these faults. Image then blank image, image then blank video, and image then emptied list should each end with no drawable and nothing visible. Image then a different image should be empty before the loader delivers, while a rebind of the same URL should keep its drawable. For clicks, position 7 with three usable ads must report 1, and a holder without a position must report nothing, with one ad in the list as well as with three.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner carousel with advertisements, each shown either as a video or as a rounded
  * image. getItemCount reports Integer.MAX_VALUE so the carousel keeps scrolling. Both binding and
- * click reporting wrap the adapter position onto the real list with a modulo. Clicks go to the
- * optional IOnItemClickCallback set through setCallback.
+ * click reporting wrap the adapter position onto the real list in toListIndex. A page without a
+ * usable ad stays blank and reports no clicks. Clicks go to the optional IOnItemClickCallback set
+ * through setCallback.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -42,18 +43,19 @@
     @Override
     public void onBindViewHolder(HomePageBannerViewHolder holder, int position) {
         try {
-            if (mList != null && !mList.isEmpty()) {
-                // Wraps the unbounded position onto the ads: with three ads, position 7 gives 7 %
-                // 3 = 1, the second ad. With a null or empty list nothing is bound.
-                Advertisements advertisements = mList.get(position % mList.size());
-                if (advertisements.isMediaTypeVideo()) {
-                    holder.setVideoUrl(advertisements.getUrl());
-                } else {
-                    holder.setImageUrl(advertisements.getUrl());
-                }
+            int index = toListIndex(position);
+            Advertisements advertisements = index == RecyclerView.NO_POSITION ? null : mList.get(index);
+            if (advertisements == null) {
+                // No ad belongs to this page, so whatever a recycled holder showed before must go.
+                holder.showNothing();
+            } else if (advertisements.isMediaTypeVideo()) {
+                holder.setVideoUrl(advertisements.getUrl());
+            } else {
+                holder.setImageUrl(advertisements.getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showNothing();
         }
     }
 
@@ -61,8 +63,17 @@
     @Override
     public int getItemCount() {
         // The count does not depend on mList, so the list never reaches an end, and what each
-        // position shows depends entirely on the modulo in binding.
+        // position shows depends entirely on toListIndex.
         return Integer.MAX_VALUE;
+    }
+
+    private int toListIndex(int position) {
+        // Wraps the unbounded position onto the ads: with three ads, position 7 gives 7 % 3 = 1,
+        // the second ad. NO_POSITION means that no ad belongs to the position.
+        if (position < 0 || mList == null || mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mList.size();
     }
 
     @Override
@@ -74,6 +85,8 @@
     class HomePageBannerViewHolder extends RecyclerView.ViewHolder {
         IjkPlayView mVideoView;
         ImageView mImageView;
+        // URL last requested for mImageView, null while the view has been emptied.
+        private String mShownImageUrl;
 
         HomePageBannerViewHolder(final View itemView) {
             super(itemView);
@@ -86,24 +99,33 @@
             mVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null && mList != null && !mList.isEmpty()) {
-                        mCallback.onItemClick(mVideoView, getAdapterPosition() % mList.size());
-                    }
+                    reportClick(mVideoView);
                 }
             });
 
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null && mList != null && !mList.isEmpty()) {
-                        mCallback.onItemClick(mImageView, getAdapterPosition() % mList.size());
-                    }
+                    reportClick(mImageView);
                 }
             });
         }
 
 
+        private void reportClick(View view) {
+            // A holder can be without an adapter position for a moment, for example between a data
+            // change and the next layout. Such a click belongs to no ad and is dropped.
+            int index = toListIndex(getAdapterPosition());
+            if (mCallback != null && index != RecyclerView.NO_POSITION) {
+                mCallback.onItemClick(view, index);
+            }
+        }
+
         public void setVideoUrl(String url) {
+            if (StringUtils.isBlank(url)) {
+                showNothing();
+                return;
+            }
             // Only one of the two views is visible at a time; the other is hidden so that a
             // recycled holder does not show the previous ad's media.
             mVideoView.setVisibility(View.VISIBLE);
@@ -112,16 +134,32 @@
         }
 
         public void setImageUrl(String url) {
+            if (StringUtils.isBlank(url)) {
+                showNothing();
+                return;
+            }
             mImageView.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
-            // A blank URL skips loading. Otherwise the image is center-cropped with all corners
-            // rounded by 12 dp, converted to pixels for the current screen.
-            if (!StringUtils.isBlank(url)) {
-                ImageLoader.load(mActivity, url, mImageView,new ImageOptions.Builder()
-                        .centerCrop()
-                        .round(DensityUtils.dip2px(mActivity, 12.0f), ImageOptions.CornerType.ALL)
-                        .build() );
+            if (!url.equals(mShownImageUrl)) {
+                // The previous ad's picture must not stay up while this one loads.
+                mImageView.setImageDrawable(null);
+                mShownImageUrl = url;
             }
+            // The image is center-cropped with all corners rounded by 12 dp, converted to pixels
+            // for the current screen.
+            ImageLoader.load(mActivity, url, mImageView, new ImageOptions.Builder()
+                    .centerCrop()
+                    .round(DensityUtils.dip2px(mActivity, 12.0f), ImageOptions.CornerType.ALL)
+                    .build());
+        }
+
+        private void showNothing() {
+            // The image view is invisible rather than gone, so a blank page keeps the room of an
+            // image page. Hidden views get no clicks.
+            mVideoView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.INVISIBLE);
+            mImageView.setImageDrawable(null);
+            mShownImageUrl = null;
         }
     }
 
